The ramp-up illustration describes its three start-up curves several times over. Colours are typed separately for the curves, the shaded bands, the band labels and the legend swatches. The ramp limits are typed for both the curves and the bands, and the order is repeated in the dataset, the styling and the legend. Nothing keeps these in step, so a small adjustment can leave a legend or band that contradicts its curve. Each curve's label, colour, order and shape should be stated once, with everything drawn from it following. The panel must look exactly as it does today.

The panel is a fixed picture: three curves, two shaded bands behind them and a legend assembled by hand underneath. The numbers and colours are fine as they are. What bothers me is that each fact about a curve is written wherever it happens to be needed, and only comments hold the copies together. The header comment says outright that the legend's colours and order must match the series paints by hand.

Take the hot start. Its red appears as the swatch colour in the legend, as the paint of series 1, as the translucent paint of the band and as the paint of the band's label. Its ramp runs from 7 to 12 in the dataset, and those two numbers come back as the bounds of the interval marker. To recolour this curve I have to find four places, and to move its ramp I have to find two. If I miss one, everything still compiles and the picture is quietly wrong.

Order is the other hidden link. The dataset adds instant, hot and cold, the renderer styles indices 0, 1 and 2, and the legend lays out its rows in the same sequence. Swapping two blocks in the dataset would hand each curve the other's colour, while the legend would go on showing the old pairing.

I want one description per curve, declared in drawing order, that the dataset, renderer, bands and legend all read. A private enum suits this well: the set is closed, the declaration order is explicit, and the ordinal gives the series index directly. Parallel arrays of keys, colours and points would only move the matching-by-hand problem into three arrays.

All three curves share one shape: flat at zero, a rise, then flat at the plateau. So I describe each with four abscissas, namely start, rampStart, rampEnd and end, instead of a free list of points. The bands need precisely the two middle values, and picking them by name is clearer than indexing into a point array. The instant curve fits too, because its ramp simply starts and ends at 3.

That instant curve is the edge case I care about most. Today it adds (0, 0), (3, 0), (3, 5) and (11, 5), and the two points at x = 3 make the vertical jump. With start 0, rampStart 3, rampEnd 3 and end 11, the new loop adds the same four pairs in the same order, so the point at height 0 still goes in before the one at height 5. I do not special-case equal ramp bounds, since the general path already yields the right points.

For the cold curve the present lines add (7, 0), (13, 0), (22, 5) and (25, 5), and the band is built separately from 13.0 to 22.0. Under the new lines the values 7, 13, 22 and 25 produce the same four points, and the band takes its bounds from the second and third of them. If someone later stretches the ramp to 24, the band follows without a second change.

The band colours need some care because they are not the plain curve colours. They are red and blue with an alpha of 100, written out by component. I derive them from the curve's colour with that same alpha, so red gives 255, 0, 0, 100 and blue gives 0, 0, 255, 100, exactly what is typed now. The instant curve gets no band today and still gets none. The band captions stay as literals beside their markers, because each is written only once and belongs to the marker, not to the curve.

Labels need a little thought as well. The text for each curve is currently fetched from ResPetro whenever a panel is built, once for the legend and once for the series. If the enum stored the resolved text, it would be fixed when the enum is first loaded, and any later change of language would probably be missed. So the enum keeps only the resource key and looks the text up on each request, which preserves the present timing.

In the legend, the three swatch components are identical apart from the colour they set. I keep one of them as the body of a small method that takes the colour, with its 20 by 10 size and 0.2 stroke untouched. The swatch line is thinner than the 2.0 stroke of the curves, and it would be tempting to align the two, but that would alter the picture, so I leave it. One irregularity in the rows has to survive the move to a loop: the first row has a top inset of 2 and the other two have 5. I compute that inset from the row number.

The plateau height is the last repeated fact. The value 5 ends every curve, sets the only tick unit on the range axis, and is the case that prints 100 %. I give it one integer constant, which works both as a case label and wherever a double is expected. The domain axis also uses a 5, but there it marks the abscissa named Daru and has nothing to do with height, so it must not share the constant. I am leaving the domain formatter and the dashed guides alone for that reason.

I considered folding the two anonymous number formats into one shared class while I am here. They do resemble each other, but they hold axis captions, not facts about the curves, and merging them would not stop any mismatch between curve, band and legend. I prefer to keep this change to the one concern.

Nothing changes for users of the class. OBoxEditBlocRampUp creates it with the no-argument constructor, and that constructor keeps its signature. Every new type, constant and method is private, or sits inside a private type. The comments that speak of matching by hand, or that quote ramp coordinates beside the bands, would become false or misleading, so they are reworded along with the code.

A test should pin the picture rather than the structure. For the dataset that means three series in the order instant, hot, cold, with the exact points above, including both at x = 3. For the plot it means green, red and blue at indices 0, 1 and 2, and background bands at 7 to 12 and 13 to 22 with alpha 100. For the legend it means three rows whose swatch colours agree with those series paints. The chart is built in private methods, so such a test would probably have to reach it through the panel's child components; comparing a rendering of the panel before and after is a reasonable manual check.

@@ -2,9 +2,9 @@
  * Builds a fixed illustrative panel: a JFreeChart line chart of three hard-coded start-up curves
  * over two shaded domain bands and two dashed vertical lines, with a hand-built legend below. The
  * constructor passes the result of createDataset to createChart and stacks the chart and the panel
- * from createLegendPanel in two grid rows. The legend is separate from the chart, so its colours
- * and order must match by hand the series paints in createChart, which in turn follow the order
- * series are added in createDataset.
+ * from createLegendPanel in two grid rows. The legend is separate from the chart, but the dataset,
+ * the series paints, the shaded bands and the legend rows all read StartupCurve, so the label,
+ * colour, order and shape of a curve are changed there only.
  */
 package Petro.Box;
 
@@ -50,6 +50,46 @@
 import org.jfree.ui.TextAnchor;
 
 public class OBoxEditBlocRampUpChartWithoutPres extends CvtJPanel {
+	// Height of the plateau every curve ends on, the level the range axis labels 100 %.
+	private static final int PLATEAU = 5;
+
+	/**
+	 * The curves in drawing order, each flat at 0 from start to rampStart, rising to PLATEAU at
+	 * rampEnd, then flat to end. Each later curve starts where the previous one begins to rise.
+	 */
+	private enum StartupCurve {
+		// The ramp starts and ends at the same x, which draws a vertical jump.
+		INSTANT("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT", Color.GREEN, 0, 3, 3, 11),
+		HOT("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT", Color.RED, 3, 7, 12, 20),
+		COLD("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD", Color.BLUE, 7, 13, 22, 25);
+
+		private final String labelKey;
+		private final Color color;
+		private final double start;
+		private final double rampStart;
+		private final double rampEnd;
+		private final double end;
+
+		StartupCurve(final String labelKey, final Color color, final double start, final double rampStart, final double rampEnd, final double end) {
+			this.labelKey = labelKey;
+			this.color = color;
+			this.start = start;
+			this.rampStart = rampStart;
+			this.rampEnd = rampEnd;
+			this.end = end;
+		}
+
+		// Looked up on each call, so the text is never frozen when the enum is loaded.
+		String getLabel() {
+			return ResPetro.getString(this.labelKey);
+		}
+
+		// The curve's own colour, translucent, for the band behind its ramp.
+		Color getBandColor() {
+			return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), 100);
+		}
+	}
+
 	public OBoxEditBlocRampUpChartWithoutPres() {
 		// The dataset is built first because createChart styles its series by index; 420 by 150 is
 		// set as both preferred and minimum size so the chart is never shrunk.
@@ -66,23 +106,14 @@
 	}
 
 	/**
-	 * Three rows, each a 20 by 10 self-painting line swatch beside a label; the swatches are
-	 * green, red and blue lines for series 0, 1 and 2 in that order, and all three are lines
-	 * because no legend row here keys the shaded bands.
-	 */
-	private JPanel createLegendPanel() {
-		final JLabel instantLabel = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT"));
-		final JLabel hotLabel = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT"));
-		final JLabel coldLabel = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD"));
-		final Font font = new Font("Dialog", Font.PLAIN, 11);
-		instantLabel.setFont(font);
-		hotLabel.setFont(font);
-		coldLabel.setFont(font);
-		final JComponent component1 = new JComponent() {
+	 * A 20 by 10 self-painting line swatch in the given colour, keying one curve in the legend.
+	 */
+	private JComponent createLegendSwatch(final Color color) {
+		return new JComponent() {
 			@Override
 			public void paint(final Graphics g) {
 				final Graphics2D g2d = (Graphics2D) g;
-				g2d.setColor(Color.GREEN);
+				g2d.setColor(color);
 				g2d.setStroke(new BasicStroke(0.2F));
 				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
 				g2d.setColor(Color.BLACK);
@@ -98,57 +129,26 @@
 				return new Dimension(20, 10);
 			}
 		};
-		final JComponent component2 = new JComponent() {
-			@Override
-			public void paint(final Graphics g) {
-				final Graphics2D g2d = (Graphics2D) g;
-				g2d.setColor(Color.RED);
-				g2d.setStroke(new BasicStroke(0.2F));
-				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
-				g2d.setColor(Color.BLACK);
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
-		final JComponent component3 = new JComponent() {
-			@Override
-			public void paint(final Graphics g) {
-				final Graphics2D g2d = (Graphics2D) g;
-				g2d.setColor(Color.BLUE);
-				g2d.setStroke(new BasicStroke(0.2F));
-				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
-				g2d.setColor(Color.BLACK);
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
-
+	}
+
+	/**
+	 * One row per start-up curve, in the order StartupCurve declares them, each a line swatch
+	 * beside a label; no legend row here keys the shaded bands.
+	 */
+	private JPanel createLegendPanel() {
+		final Font font = new Font("Dialog", Font.PLAIN, 11);
 		final JPanel legendPanel = new CvtJPanel();
 		// curLine is read for the swatch and post-incremented on its label, so each pair shares
-		// one row: 0, 1, then 2.
+		// one row.
 		int curLine = 0;
-		legendPanel.add(component1, new GBC(0, curLine).setInsets(2, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
-		legendPanel.add(instantLabel, new GBC(1, curLine++).setInsets(2, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
-		legendPanel.add(component2, new GBC(0, curLine).setInsets(5, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
-		legendPanel.add(hotLabel, new GBC(1, curLine++).setInsets(5, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
-		legendPanel.add(component3, new GBC(0, curLine).setInsets(5, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
-		legendPanel.add(coldLabel, new GBC(1, curLine++).setInsets(5, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
+		for (final StartupCurve curve : StartupCurve.values()) {
+			final JLabel label = new JLabel(curve.getLabel());
+			label.setFont(font);
+			// Only the rows after the first need the wider gap above them.
+			final int top = curLine == 0 ? 2 : 5;
+			legendPanel.add(this.createLegendSwatch(curve.color), new GBC(0, curLine).setInsets(top, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
+			legendPanel.add(label, new GBC(1, curLine++).setInsets(top, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
+		}
 		return legendPanel;
 	}
 
@@ -159,25 +159,21 @@
 		final XYPlot plot = (XYPlot) chart.getPlot();
 		chart.setBackgroundPaint(null);
 		final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
-		// Indices 0 to 2 follow the order createDataset adds the series: instant, hot, cold;
-		// changing that order changes which curve gets which colour.
-		renderer.setSeriesShapesVisible(0, false);
-		renderer.setSeriesShapesVisible(1, false);
-		renderer.setSeriesShapesVisible(2, false);
-		renderer.setSeriesPaint(0, Color.GREEN);
-		renderer.setSeriesPaint(1, Color.RED);
-		renderer.setSeriesPaint(2, Color.BLUE);
-		renderer.setSeriesStroke(0, new BasicStroke(2.0F));
-		renderer.setSeriesStroke(1, new BasicStroke(2.0F));
-		renderer.setSeriesStroke(2, new BasicStroke(2.0F));
+		// createDataset adds the series in declaration order, so a curve's ordinal is its index.
+		for (final StartupCurve curve : StartupCurve.values()) {
+			final int index = curve.ordinal();
+			renderer.setSeriesShapesVisible(index, false);
+			renderer.setSeriesPaint(index, curve.color);
+			renderer.setSeriesStroke(index, new BasicStroke(2.0F));
+		}
 		plot.setRenderer(renderer);
 
 		final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		final DecimalFormat decimalformat = new DecimalFormat("0");
 		final TickUnits tickUnits2 = new TickUnits();
-		// Only a unit of 5 is offered, the plateau height of every series, so range ticks fall on
-		// 0 and 5, the values named below.
-		tickUnits2.add(new NumberTickUnit(5.0D, decimalformat, 2));
+		// Only a unit of PLATEAU is offered, so range ticks fall on 0 and on the plateau, the
+		// values named below.
+		tickUnits2.add(new NumberTickUnit(PLATEAU, decimalformat, 2));
 		rangeAxis.setStandardTickUnits(tickUnits2);
 		rangeAxis.setNumberFormatOverride(new NumberFormat() {
 			@Override
@@ -187,13 +183,13 @@
 
 			@Override
 			public StringBuffer format(final long l, final StringBuffer buffer, final FieldPosition pos) {
-				// Only 0 and 5 give text, 0 % and 100 %; any other tick, after the double is
+				// Only 0 and PLATEAU give text, 0 % and 100 %; any other tick, after the double is
 				// truncated to long, gets an empty label.
 				switch ((int) l) {
 					case 0:
 						buffer.append("0 %");
 						break;
-					case 5:
+					case PLATEAU:
 						buffer.append("100 %");
 						break;
 				}
@@ -238,27 +234,26 @@
 			}
 		});
 
-		// Red band from x = 7 to x = 12 spans exactly the red hot-start ramp from (7, 0) to (12,
-		// 5); its label is anchored to the band's left side and centred on that point.
-		final Marker tpuc = new IntervalMarker(7.0D, 12.0D);
+		// This band spans exactly the hot-start ramp, in that curve's colour; its label is anchored
+		// to the band's left side and centred on that point.
+		final Marker tpuc = new IntervalMarker(StartupCurve.HOT.rampStart, StartupCurve.HOT.rampEnd);
 		tpuc.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-		tpuc.setPaint(new Color(255, 0, 0, 100));
+		tpuc.setPaint(StartupCurve.HOT.getBandColor());
 		tpuc.setLabel("Druc");
 		tpuc.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
-		tpuc.setLabelPaint(Color.RED);
+		tpuc.setLabelPaint(StartupCurve.HOT.color);
 		tpuc.setLabelAnchor(RectangleAnchor.LEFT);
 		tpuc.setLabelTextAnchor(TextAnchor.CENTER);
 		plot.addDomainMarker(tpuc, Layer.BACKGROUND);
 
-		// Blue band from 13 to 22 spans the blue cold-start ramp from (13, 0) to (22, 5), leaving
-		// a gap between 12 and 13; this label's text starts at the anchor instead of centring on
-		// it.
-		final Marker tpuf = new IntervalMarker(13.0D, 22.0D);
+		// This band spans the cold-start ramp in the same way; this label's text starts at the
+		// anchor instead of centring on it.
+		final Marker tpuf = new IntervalMarker(StartupCurve.COLD.rampStart, StartupCurve.COLD.rampEnd);
 		tpuf.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-		tpuf.setPaint(new Color(0, 0, 255, 100));
+		tpuf.setPaint(StartupCurve.COLD.getBandColor());
 		tpuf.setLabel("Druf");
 		tpuf.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
-		tpuf.setLabelPaint(Color.BLUE);
+		tpuf.setLabelPaint(StartupCurve.COLD.color);
 		tpuf.setLabelAnchor(RectangleAnchor.LEFT);
 		tpuf.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
 		plot.addDomainMarker(tpuf, Layer.BACKGROUND);
@@ -275,36 +270,20 @@
 	}
 
 	/**
-	 * Each later series starts where the previous one changes: hot begins at x = 3 where instant
-	 * jumps, cold begins at x = 7 where hot starts its ramp.
+	 * One series per start-up curve, added in the order StartupCurve declares them because
+	 * createChart styles each series by that position.
 	 */
 	private XYDataset createDataset() {
 		final XYSeriesCollection sc = new XYSeriesCollection();
-		final XYSeries instantStartUp = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT"));
-		instantStartUp.add(0, 0);
-		instantStartUp.add(3, 0);
-		// The two points at x = 3 draw a vertical jump from 0 to 5, an immediate rise, then flat
-		// to x = 11.
-		instantStartUp.add(3, 5);
-		instantStartUp.add(11, 5);
-		sc.addSeries(instantStartUp);
-
-		final XYSeries hotStartup = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT"));
-		hotStartup.add(3, 0);
-		hotStartup.add(7, 0);
-		// Ramp from (7, 0) to (12, 5), a rise of 5 over 5 units, then flat to x = 20.
-		hotStartup.add(12, 5);
-		hotStartup.add(20, 5);
-		sc.addSeries(hotStartup);
-
-		final XYSeries coldStartup = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD"));
-		coldStartup.add(7, 0);
-		coldStartup.add(13, 0);
-		// Ramp from (13, 0) to (22, 5), a rise of 5 over 9 units and the slowest of the three,
-		// then flat to x = 25.
-		coldStartup.add(22, 5);
-		coldStartup.add(25, 5);
-		sc.addSeries(coldStartup);
+		for (final StartupCurve curve : StartupCurve.values()) {
+			final XYSeries series = new XYSeries(curve.getLabel());
+			series.add(curve.start, 0);
+			// The foot of the ramp goes in before its top, which matters when both share one x.
+			series.add(curve.rampStart, 0);
+			series.add(curve.rampEnd, PLATEAU);
+			series.add(curve.end, PLATEAU);
+			sc.addSeries(series);
+		}
 		return sc;
 	}
 }
